When a ReentrantLock or its fair or non-fair sync object is inspected in a dump, the output says which thread owns the lock and which threads wait for it. It does not say how many times the owner has re-entered the lock. A reentrant lock's hold count is often what tells a deadlock apart from a thread that simply never unlocked after nested acquisitions. Please show the owner's hold count whenever an owned lock is displayed, and let callers ask the helper for it directly. Where the count cannot be read, report it as unknown rather than failing.

The helper wraps either a ReentrantLock or one of its NonfairSync or FairSync inner objects. For an owned lock, displayOwnerAndWaiters prints "Owned by:", a " !javathread " line with the owner's name field, then "Waiting threads:" followed by one line per queued thread or " No threads waiting". The owner comes from exclusiveOwnerThread, read through calculateOwner. The waiters come from walking head and next in calculateWaiters. Both results are cached behind the ownerCalculated and waitersCalculated flags.

The gap is the synchronizer's state field. For a reentrant lock this int counts how many times the owning thread has acquired the lock without releasing it. The helper never reads it. Two dumps can look identical in the current output: one where the owner holds the lock once and is blocked elsewhere, and one where it holds the lock three times because an unlock was skipped in a nested path. Knowing the count is part of answering "who holds this lock", which is this class's whole job.

I want the count in two forms. The first is a public getter, so a command such as the one that already calls getOwner on a wrapped object can reach it. The second is an extra line in the display output for owned locks. The getter follows the same pattern as getOwner and getWaiters. A holdCountCalculated flag guards a cached int, and a private calculateHoldCount does the work on first request. I keep a flag rather than a sentinel check so the pattern matches the other two, and so the "unknown" value is cached as well instead of being recomputed.

Resolving the sync object repeats what calculateWaiters does. If the class name is NONFAIRSYNC or FAIRSYNC, the wrapped object is the sync. Otherwise the sync field is followed. I considered pulling that into a shared helper and rewriting calculateOwner and calculateWaiters around it. But calculateOwner also needs the sync's class and has its own CorruptDataException path. Reshaping two working methods is outside what this feature needs, so the new method resolves sync the same way calculateWaiters does and leaves the others alone.

Reading state uses getFieldValue("state") without a class, the same one-argument form already used for "head", "next" and "thread". The existing calls cast the result to JavaObjectExt1, so the method returns something wider than an object reference. I assign the result to Object and test it with instanceof Number before taking intValue. That way I don't rely on exactly how a primitive int field comes back. A missing sync, a missing field, or anything that is not a number all give -1.

I use -1 for "unknown" because a real hold count is never negative, so the value cannot be mistaken for a genuine count. The javadoc on getHoldCount states this. Throwing instead would break display for a slightly damaged object that otherwise prints fine. The existing code prefers to degrade, as calculateOwner does when it sets owner to null on CorruptDataException.

In the display, the count goes straight after the owner's thread line and before "Waiting threads:". It belongs to the owner, so it reads naturally there. It prints as "Hold count: " followed by the number, or "Hold count: unknown" when getHoldCount returns -1. I print it only inside the owned branch. An unowned lock keeps its single "not owned" line. That matches the existing rule that details are listed only when there is an owner, and I extend that comment to mention the hold count so it stays accurate.

Take a non-fair lock whose sync has exclusiveOwnerThread set to a thread, state equal to 2, and a null head. Today displaying the lock prints the ReentrantLock header, "Lock type is:", the NonfairSync header, "Owned by:", the owner's " !javathread " line, "Waiting threads:", " No threads waiting" and a blank line. With the change, "Hold count: 2" appears between the owner line and "Waiting threads:", and nothing else moves. For a FairSync object wrapped directly with exclusiveOwnerThread null and state 0, the output is unchanged: the FairSync header and "not owned". Calling getHoldCount on that object returns 0.

For a ReentrantLock wrapper, display builds a second helper around the sync object, and that nested helper prints the owner details. The hold count printed there therefore comes from the sync wrapper, whose class name is one of the sync names, so it reads state from itself. Calling getHoldCount on the outer lock wrapper follows the sync field first and reaches the same field. Both routes give the same number.

There is one caller-visible difference. Any tool that prints through display gains the extra line for owned locks. That is what the task asks for. Constructors, getOwner, getWaiters, getJavaObject and the REENTRANT_LOCK constant keep their signatures and results, so the existing uses in the classspecific command still compile and behave as before apart from that line. The class header comment describes what is cached and what the nested helper prints, so I update it to include the hold count.

Edge cases are few. If state is read while exclusiveOwnerThread is null, the count is not shown, because display only asks for it in the owned branch. If sync is null for a ReentrantLock, calculateOwner calls getJavaClass on the null sync and throws a NullPointerException rather than yielding a null owner, while getHoldCount returns -1. The count is cached once computed. Like the owner and waiters, it reflects the dump at first request, which is fine for a static image.

A test should pin down four things. First, a sync object with state 3 and an owner prints "Hold count: 3" directly after the owner line and before "Waiting threads:". Second, getHoldCount gives the same value whether the lock or its sync object is wrapped. Third, an unowned lock still prints only "not owned". Fourth, a sync whose state field is absent or not numeric makes getHoldCount return -1 and the display show "Hold count: unknown", without throwing.

@@ -2,10 +2,10 @@
  * Wraps a heap object that is either a ReentrantLock or one of its NonfairSync or FairSync inner
  * classes, and prints who holds it and which threads are queued on it. The class name read at
  * construction picks the path: for a lock the sync field is followed, and for a sync object the
- * object itself is used. The owner and the waiter list are worked out on first request and then
- * cached behind flags, so later calls reuse the same result. For a lock, display builds a second
- * helper around the lock's sync object and delegates to it, and that helper prints the owner and
- * waiters.
+ * object itself is used. The owner, the owner's hold count and the waiter list are worked out on
+ * first request and then cached behind flags, so later calls reuse the same result. For a lock,
+ * display builds a second helper around the lock's sync object and delegates to it, and that
+ * helper prints the owner, its hold count and the waiters.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions.classspecific.helpers;
 
@@ -31,6 +31,8 @@
 	private JavaObjectExt1 owner;
 	private boolean waitersCalculated = false;
 	private ArrayList<JavaObjectExt1> waiters;
+	private boolean holdCountCalculated = false;
+	private int holdCount;
 	private JavaClass javaClass;
 	private String className;
 	private String address;
@@ -68,6 +70,17 @@
 			calculateWaiters();
 		}
 		return waiters;		
+	}
+
+	/**
+	 * Returns how many times the owning thread currently holds the lock, as recorded in the
+	 * synchronizer's state field, or -1 when that field cannot be read as a number.
+	 */
+	public int getHoldCount() {
+		if (!holdCountCalculated) {
+			calculateHoldCount();
+		}
+		return holdCount;
 	}
 
 	public void display(PrintStream out) {
@@ -100,12 +113,18 @@
 
 	private void displayOwnerAndWaiters(PrintStream out) {
 		JavaObjectExt1 exclusiveOwnerThread = getOwner();
-		// Waiting threads are listed only when an owner exists; an unowned lock prints just one
-		// line.
+		// The hold count and waiting threads are listed only when an owner exists; an unowned
+		// lock prints just one line.
 		if (exclusiveOwnerThread != null) {
 			out.println("Owned by:");
 			out.println(" !javathread " + exclusiveOwnerThread
 					.getFieldValue("name"));
+			int ownerHoldCount = getHoldCount();
+			if (ownerHoldCount >= 0) {
+				out.println("Hold count: " + ownerHoldCount);
+			} else {
+				out.println("Hold count: unknown");
+			}
 			out.println("Waiting threads:");
 			int numWaitingThreads = 0;
 			for (Iterator<JavaObjectExt1> iterator = getWaiters().iterator(); iterator.hasNext();) {
@@ -169,6 +188,22 @@
 		waitersCalculated = true;		
 	}
 	
+	private void calculateHoldCount() {
+		JavaObjectExt1 sync = javaObject;
+		if (!NONFAIRSYNC.equals(className) && !FAIRSYNC.equals(className)) {
+			sync = (JavaObjectExt1) javaObject.getFieldValue("sync");
+		}
+		// The synchronizer's state field counts the owner's nested acquisitions. A missing sync
+		// object, or a state value that is not a number, leaves the count unknown (-1).
+		Object state = (sync == null) ? null : sync.getFieldValue("state");
+		if (state instanceof Number) {
+			holdCount = ((Number) state).intValue();
+		} else {
+			holdCount = -1;
+		}
+		holdCountCalculated = true;
+	}
+
     /**
      * Returns the hex form of the base address of the first section that is not CorruptData, or
      * null when there are no sections or every section is corrupt.
